Server parameters that are present but blank or malformed are treated as real settings. A `REGISTRY_PORT` line with no value, or with something that is not a port number, makes `getRegistryPort` throw a NumberFormatException instead of reporting the port as unset. A blank `WEBSERVER_PROTOCOL` comes back as an empty protocol rather than the documented http default. A blank or space-padded `CRYPTO_CLASS` logs a load failure.

Blank values should count as unset. A bad registry port should be logged and reported as unset. An unknown protocol should fall back to http, and the protocol should come back in lower case.

`readParameters` splits each non-comment line into a name and the rest of the line, limiting the split to two parts. When a line holds only a name, it stores the name with an empty string as its value (`pair.length > 1 ? pair[1].trim() : ""`). So `getParameter` can return three kinds of answer: null when the name is absent, "" when the name stands alone, or the trimmed rest of the line. The typed accessors built on it only check for null. They treat "" and any other text as a real, well-formed value.

For `getRegistryPort` that is a crash. The comment promises "-1 when it is not set", but a line reading just `REGISTRY_PORT` gives `Integer.parseInt("")`. That throws a NumberFormatException out of a method callers use as a plain int lookup. The authentication manager and the generic BE API both fetch the registry port this way, and so does `unbindObjectFromRegistry`, which already maps -1 to `Registry.REGISTRY_PORT`. The same happens for `REGISTRY_PORT 10 99`: the split keeps "10 99" as one value, and parsing it fails. A value such as 0 or 70000 parses, but it is no usable port, and it would be handed on as if it were.

`getProtocolName` has the same gap in a milder form. Its comment says http is the default, yet a name-only `WEBSERVER_PROTOCOL` line returns "", and any typo comes back verbatim. The web server stub compares the result with `equalsIgnoreCase("https")`, so a blank or odd value quietly ends up as plain http there. The connection checker, however, probably builds its URL from whatever string it gets, so "" or "htps" produces a broken URL rather than the default.

`getCryptoGraphAPI` only asks whether `CRYPTO_CLASS` is null. The field is public and is probably filled from configuration elsewhere, so it may be blank or carry stray spaces. A blank name goes to `Class.forName` and fails, and so does a padded name. Either way an error is logged about being unable to load a class that was never really configured. The caller that first checks `CRYPTO_CLASS != null` still lets a blank value through.

The root question is where to decide that blank means unset. The obvious spot is `readParameters` itself: skip name-only lines, or have `getParameter` return null for "". I will not do that. `getParameter` is public and used directly for other parameters, and some of them may be meant as bare flags whose mere presence matters. Changing what it returns for those would silently alter behaviour I cannot vouch for. Keeping the stored map and `getParameter` exactly as they are, and teaching only the typed accessors in this class to see blanks as unset, confines the change to the values whose meaning this file itself documents.

So I add a small private lookup next to `getParameter`. It returns the trimmed value, or null when the value is missing or empty after trimming. `getRegistryPort` and `getProtocolName` go through it. Both read from a map built by `readParameters`, so the trim there is mostly redundant, but it costs nothing and keeps the helper honest on its own.

For the registry port, an unparsable value or one outside 1 to 65535 is logged through `NmsLogMgr.MISCERR.fail`, as the file already does for its other configuration problems, and the method returns -1. The alternative is to keep throwing for a malformed value while only fixing the blank case. That leaves a method documented to return -1 for unset still able to blow up a module start over a typo. Callers already handle -1, so falling back to it with an error in the log is the least surprising result. The upper bound goes in a constant so the range check reads plainly. This is a behaviour change a caller can notice: a malformed port used to throw, and now it yields -1. The task says so.

For the protocol, the blank case returns "http". A value equal to "https" ignoring case returns "https". A value equal to "http" ignoring case returns "http" silently. Anything else is logged and returns "http". Returning lower case means "HTTPS" now comes back as "https" rather than as typed. The web server stub already compares case-insensitively, so it is unaffected, and a URL built from the result becomes well formed. I name this in the task too.

For the crypto class, I read the field once into a local, trim it, and return null when it is null or empty. Otherwise I load the trimmed name, and the error message reports that trimmed name. Reading the field once avoids checking one value and loading another if the public field is reassigned in between.

Some worked values. With the file line `REGISTRY_PORT` alone, the map holds "". Today `getRegistryPort` throws NumberFormatException for input string ""; afterwards it returns -1 with no log. With `REGISTRY_PORT 70000`, today it returns 70000; afterwards it logs "Invalid registry port 70000" and returns -1. With `REGISTRY_PORT 1099`, both give 1099. With `WEBSERVER_PROTOCOL` alone, today the result is ""; afterwards it is "http". With `WEBSERVER_PROTOCOL HTTPS`, today it is "HTTPS"; afterwards it is "https". With `CRYPTO_CLASS` set to "  ", today a load failure is logged and null returned; afterwards null comes back without a log.

A test should write a parameter file under a temporary root and call `readParameters`. It should then pin down: -1 for a missing, a name-only, a non-numeric, a "10 99", a 0 and a 65536 port; the exact value for 1 and 65535; "http" for a missing, a blank and an unknown protocol; "https" for "https" and "HTTPS"; and null from `getCryptoGraphAPI` for a null and a whitespace-only `CRYPTO_CLASS`. It should also confirm that `getParameter` still returns "" for a name-only line, so the untouched raw accessor keeps its present answer.

@@ -24,6 +24,8 @@
 	private static Properties parameters;
 
 	private static final Hashtable apis = new Hashtable();
+
+	private static final int MAX_PORT = 65535;
 
 	public static String GetString(String key) {
 		return AdventNetResourceBundle.getInstance().getString(key);
@@ -55,16 +57,49 @@
 		return parameters.getProperty(name);
 	}
 
-	/** REGISTRY_PORT, or -1 when it is not set. */
-	public static int getRegistryPort() {
-		String port = getParameter("REGISTRY_PORT");
-		return port == null ? -1 : Integer.parseInt(port);
+	/** The value of a parameter without surrounding blanks, or null when it is missing or blank. */
+	private static String getSetParameter(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
-	/** WEBSERVER_PROTOCOL: http (the default) or https. */
+	/** REGISTRY_PORT, or -1 when it is not set, is blank or is not a valid port number. */
+	public static int getRegistryPort() {
+		String port = getSetParameter("REGISTRY_PORT");
+		if (port == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			NmsLogMgr.MISCERR.fail(GetString("Invalid registry port ") + port, null);
+			return -1;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			NmsLogMgr.MISCERR.fail(GetString("Invalid registry port ") + port, null);
+			return -1;
+		}
+		return value;
+	}
+
+	/** WEBSERVER_PROTOCOL in lower case: http (the default, also for a blank or unknown value) or https. */
 	public static String getProtocolName() {
-		String protocol = getParameter("WEBSERVER_PROTOCOL");
-		return protocol == null ? "http" : protocol;
+		String protocol = getSetParameter("WEBSERVER_PROTOCOL");
+		if (protocol == null) {
+			return "http";
+		}
+		if (protocol.equalsIgnoreCase("https")) {
+			return "https";
+		}
+		if (!protocol.equalsIgnoreCase("http")) {
+			NmsLogMgr.MISCERR.fail(GetString("Unknown web server protocol, using http: ") + protocol, null);
+		}
+		return "http";
 	}
 
 	/** Registers the API of a module under its name; a null API (its start failed) removes the name. */
@@ -84,15 +119,19 @@
 		return LocateRegistry.getRegistry(host, port).lookup(name);
 	}
 
-	/** An instance of the CRYPTO_CLASS, or null when none is set. */
+	/** An instance of the CRYPTO_CLASS, or null when none is set or it is blank. */
 	public static Object getCryptoGraphAPI() {
-		if (CRYPTO_CLASS == null) {
+		String cryptoClass = CRYPTO_CLASS;
+		if (cryptoClass != null) {
+			cryptoClass = cryptoClass.trim();
+		}
+		if (cryptoClass == null || cryptoClass.length() == 0) {
 			return null;
 		}
 		try {
-			return Class.forName(CRYPTO_CLASS).newInstance();
+			return Class.forName(cryptoClass).newInstance();
 		} catch (Exception e) {
-			NmsLogMgr.MISCERR.fail(GetString("Unable to load the crypto class ") + CRYPTO_CLASS, e);
+			NmsLogMgr.MISCERR.fail(GetString("Unable to load the crypto class ") + cryptoClass, e);
 			return null;
 		}
 	}
